When the user leaves the phone-verification screen while the 60-second resend countdown is running and then comes back, the countdown is gone. The label shows the clickable "request again" action at once, so the user can ask the server for another SMS code well before the minute is up. That defeats the purpose of the countdown and invites duplicate code requests. After the screen is stopped and started again, the countdown should carry on with whatever time is really left. If the full minute has passed in the meantime, the re-request action should be shown as it is now.

Right now the fragment builds one `CountDownTimer` in `initView` with a fixed length of `MILLISECONDS` (60,000 ms, ticking every 1,000 ms). `obtainVerifyCode` calls `start()` on it. `onStop` cancels the timer and calls `setButtonDisplayRegain()`, and its comment says this is so "a later start shows the re-request action rather than a stale countdown". `onStart` registers the SMS receiver and the content observer but never touches the timer. The result is that any stop and start, such as pressing home or switching apps, fully re-enables the `count_down` label. The fragment keeps no record of when the countdown was meant to end, so it has nothing to resume from.

The timer state cannot simply be kept running across `onStop`. That would leave UI callbacks firing while the fragment is stopped, and the current code deliberately cancels there. The cleaner fix is to remember the absolute moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. `onStop` keeps cancelling the timer and resetting the label, but it leaves that end moment alone. `onStart` then computes the remaining time. If the remaining time is positive, it starts a fresh timer for exactly that long. Otherwise it clears the stored moment, and the label stays on the re-request action that `onStop` left.

A `CountDownTimer`'s duration is fixed at construction, so the single timer from `initView` cannot be reused for a shorter remainder. I therefore pull the anonymous timer class into a factory method that takes the length, and add a `startCountDown(millis)` helper. That helper cancels any running timer, records the end moment, builds a new timer and starts it. `initView` still assigns `mCountDownTimer` from the factory with `MILLISECONDS`, so `mCountDownTimer` is never null. This matters because the SMS callbacks call it without a null check. `obtainVerifyCode` uses `startCountDown(MILLISECONDS)` in place of the bare `start()`. The countdown still starts before the request is sent, so the comment there stays true.

Every path that ends the countdown early must also forget the end moment. Otherwise a cancelled countdown would come back after a restart. These paths are `onFinish`, the non-blank branch of `afterTextChanged`, and both SMS listeners. The last three go through a small `stopCountDown()` that zeroes the moment and cancels the timer, and `onFinish` zeroes the moment itself. An SMS with digits already reaches `afterTextChanged` through `setText`. An SMS with no digits sets an empty field and takes the else branch, which does not cancel. That case still needs the listener's own call, and it now clears the moment too, so its behaviour matches today's: the countdown ends.

The first start needs a check. `onActivityCreated` runs before `onStart`, so when a phone number is present, the countdown has already begun by the time `onStart` runs. `onStart` then sees roughly 60,000 ms left and restarts the timer for that remainder. The end moment is unchanged, so nothing visible differs. When there is no phone number, no code is requested, the moment stays 0, and `onStart` does nothing.

Here is a worked example. The user leaves 20 s into the countdown and returns 10 s later. Under the present lines, the label reads the re-request text and is clickable immediately, about 30 s early. Under the new lines, the remaining time is about 30,000 ms, so a timer for that remainder starts. Its first tick shows 29 or 30 followed by the seconds string, and the label is not clickable until `onFinish`. In a second example, the user returns 70 s after leaving. The remaining time is negative, so the moment is cleared and the label stays clickable, exactly as today.

A remainder shorter than one interval produces no tick before finishing. The label then stays on the clickable re-request text for under a second, which is harmless. The stored moment only lives in the fragment instance. A recreated fragment starts at 0, but it also requests a fresh code in `onActivityCreated`, so that path is unaffected.

A test should stop the fragment mid-countdown and restart it before the minute elapses. It should check that the label is not clickable and shows the remaining seconds. A restart after the minute should show the re-request action. Typing a code, or receiving an SMS with no digits, before stopping should leave nothing to resume. The `onStop` comment has to be rewritten, because the countdown is no longer discarded there.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
@@ -134,6 +135,11 @@
 		 * after a code check has been sent.
 		 */
 		private boolean isVerify = false;
+		/**
+		 * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+		 * onStop keeps it so that onStart can resume the remaining seconds.
+		 */
+		private long countDownEndTime = 0;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -190,23 +196,46 @@
 			}
 		}
 
+		/**
+		 * Each tick shows the remaining seconds; when the timer finishes, the countdown is cleared
+		 * and the label turns back into the re-request action.
+		 */
+		private CountDownTimer createCountDownTimer(long millis) {
+			return new CountDownTimer(millis, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					setButtonDisplayTimer(millisUntilFinished);
+				}
+
+				@Override
+				public void onFinish() {
+					countDownEndTime = 0;
+					setButtonDisplayRegain();
+				}
+			};
+		}
+
+		private void startCountDown(long millis) {
+			if (mCountDownTimer != null) {
+				mCountDownTimer.cancel();
+			}
+			countDownEndTime = SystemClock.elapsedRealtime() + millis;
+			mCountDownTimer = createCountDownTimer(millis);
+			mCountDownTimer.start();
+		}
+
+		private void stopCountDown() {
+			countDownEndTime = 0;
+			if (mCountDownTimer != null) {
+				mCountDownTimer.cancel();
+			}
+		}
+
 		private void initView() {
 			verifyingIb.setOnClickListener(this);
 			countDownTv.setOnClickListener(this);
 
-			// Each tick shows the remaining seconds; when the timer finishes, the label turns back
-			// into the re-request action.
-			mCountDownTimer = new CountDownTimer(MILLISECONDS, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					setButtonDisplayTimer(millisUntilFinished);
-				}
-
-				@Override
-				public void onFinish() {
-					setButtonDisplayRegain();
-				}
-			};
+			mCountDownTimer = createCountDownTimer(MILLISECONDS);
 
 			verifyNumEt.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -229,9 +258,7 @@
 					// Any non-blank input stops the countdown. In both branches the label returns
 					// to the clickable re-request state.
 					if (s != null && !"".equals(smsCode.trim())) {
-						if (mCountDownTimer != null) {
-							mCountDownTimer.cancel();
-						}
+						stopCountDown();
 						setButtonDisplayRegain();
 					} else {
 						setButtonDisplayRegain();
@@ -256,7 +283,7 @@
 				public void onReceived(String message) {
 					isCanReceive = true;
 					verifyNumEt.setText(obtainVerification(message));
-					mCountDownTimer.cancel();
+					stopCountDown();
 				}
 			});
 			// The observer is a fallback. Once the receiver has delivered a message, isCanReceive
@@ -270,11 +297,22 @@
 						@Override
 						public void Changed(String message) {
 							verifyNumEt.setText(obtainVerification(message));
-							mCountDownTimer.cancel();
+							stopCountDown();
 						}
 					});
 				}
 			}
+
+			// A countdown interrupted by onStop resumes with the time it still has left; one that
+			// ran out meanwhile is cleared and the re-request action stays.
+			if (countDownEndTime > 0) {
+				long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					startCountDown(remaining);
+				} else {
+					countDownEndTime = 0;
+				}
+			}
 		}
 
 		@Override
@@ -282,7 +320,7 @@
 			super.onStop();
 
 			// These calls undo what onStart registered. The timer is cancelled and the label
-			// reset, so a later start shows the re-request action rather than a stale countdown.
+			// reset, but countDownEndTime is kept so a later start resumes the remaining countdown.
 			if (receiver != null) {
 				getActivity().unregisterReceiver(receiver);
 			}
@@ -356,9 +394,7 @@
 		private void obtainVerifyCode() {	
 			// The countdown starts before the request is sent, so the re-request action stays
 			// disabled while the request is pending.
-			if (mCountDownTimer != null) {
-				mCountDownTimer.start();
-			}
+			startCountDown(MILLISECONDS);
 			Class vcInfoClass = new AgResponse<ReturnVerifyInfo>()
 					.getClass();
 			Map<String, String> params = new HashMap<String, String>();
